When a payment token is fetched, the pay screen first shows a token-only Success state and then asks the server for the payment options summary and the payment method. If either request fails, that error runs straight into the view model's stream. This probably ends the whole pay screen flow: the QR code stays frozen and later token, completion or cancel results are no longer handled. A failed summary should not take the screen down. The user should keep the token-only Success state, and the stream should go on handling later payment results as normal.

For a FetchTokenSuccessResult with `$paymentEnabled` false, `apply` builds two observables from Singles: the payment options summary and the payment method, the latter passed through `ResultTransformer3`. It joins them with `combineLatest` and `SummaryCombiner`, switch-maps the combined value through `TokenUpdateMapper`, and puts `startWith` in front with a `TipState.Success(null, null, null, true, null, token, 23)`. So the screen first gets a Success that only carries the token, and the summary data arrives later.

The weak spot is the failure path. `combineLatest` ends with an error as soon as either source errors. A network failure or a server error turned into an exception by the transformer therefore reaches the inner observable as onError. That inner observable is what `QrCodeResultMapper` returns, and the view model feeds it through `.switchMap(new QrCodeResultMapper(this, loggedIn))`. An inner error in a switchMap ends the outer stream. Unless something further down in the view model recovers, and probably nothing does, the pay screen stream dies. The token-only Success is the last state the UI sees, and no later PaymentResult is ever mapped.

I want the inner stream for this branch to end quietly when the summary fails. The token-only Success is still a correct state to show: the QR code is valid even without the summary. So the right recovery is to swallow the error and complete. I will put `onErrorResumeNext(io.reactivex.Observable.empty())` after the switchMap and before `startWith`, so the fallback covers both remote requests and the mapped output. To keep `apply` readable, the recovery and the `startWith` move into a small private static helper that takes the summary states and the token. The Success it starts with keeps exactly the same arguments as today. I write `io.reactivex.Observable` fully qualified, as the file already does, so no import is needed.

I considered other options. `onErrorReturnItem` with another token-only Success would emit the same state twice for no gain. Recovering each source on its own before `combineLatest` would let one half of the summary through, but that depends on whether `SummaryCombiner` accepts a missing half, which I would first have to check, so I leave it alone. Handling the error in the view model would mean touching another file, and that handler would no longer know the token-only state is the right fallback. The catch is placed before `startWith` on purpose: the initial Success is a plain item and cannot fail, so catching after it would gain nothing.

There are a few edge cases. Putting the catch after `switchMap` also swallows an error raised while `TokenUpdateMapper` maps the summary. I accept that, since the user is still left with a usable token-only state, but it is a trade-off worth knowing. If the summary succeeds, nothing changes: Success(token) is emitted first, then whatever `TokenUpdateMapper` produces, then completion. The Tutorial, Confirm and Cancel branches and the IllegalStateException for other results stay as they are. The class header comment and the comments around `combineLatest` must say that an error in either source ends `combineLatest` and that the token-only Success is then kept.

As an example, suppose the payment options request fails with an IOException. Today the returned stream emits Success(token) and then onError(IOException), and the view model's switchMap ends with that error. With the change it emits Success(token) and then completes. The outer switchMap stays subscribed, and a later CompletedResult still maps to `TipState.Confirm.INSTANCE`. When both requests succeed, the output is the same as before.

A test should stub the summary repository to return an erroring Single and the payment method call to succeed. It should then check that the observable from `apply` emits exactly one Success whose token is the fetched token, and that it completes without error. A second case should check the view model level: a FetchTokenSuccessResult with a failing summary, followed by a CompletedResult, still yields Confirm. The happy-path emission order should stay pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Maps payment-token results into TipState streams. A fetched token gives either a single Tutorial
  * state, or a Success carrying the token that is later refined by TokenUpdateMapper once the
- * payment summary loads. CompletedResult becomes Confirm and EmptyTokenResult becomes Cancel. Any
- * other result throws.
+ * payment summary loads. If the summary requests fail, the token-only Success is kept and the
+ * stream completes rather than erroring. CompletedResult becomes Confirm and EmptyTokenResult
+ * becomes Cancel. Any other result throws.
  */
 package app.payscreen.viewmodel;
 
@@ -43,11 +44,13 @@
             io.reactivex.Single paymentMethodResult = payScreenUseCase.paymentRemoteRepository.api.paymentMethod().compose(ResultTransformer3.INSTANCE);
             io.reactivex.Observable paymentMethod = paymentMethodResult.toObservable();
             // combineLatest emits only after both sources have emitted at least once. Each source
-            // wraps a Single, so in practice it emits one combined summary.
+            // wraps a Single, so in practice it emits one combined summary. An error from either
+            // source ends it with that error.
             io.reactivex.Observable combined = io.reactivex.Observable.combineLatest(paymentOptionsSummary, paymentMethod, new SummaryCombiner<>(payScreenUseCase));
-            // startWith emits a Success carrying only the token before the remote data arrives.
-            // switchMap then replaces it with TokenUpdateMapper's output.
-            return combined.switchMap(new TokenUpdateMapper(token)).startWith(new TipState.Success(null, null, null, true, null, token, 23));
+            // A Success carrying only the token is emitted before the remote data arrives, and
+            // TokenUpdateMapper's output replaces it. If either request fails, the token-only
+            // Success stays in place and this inner stream completes instead of erroring.
+            return withTokenFallback(combined.switchMap(new TokenUpdateMapper(token)), token);
         } else if (paymentResult instanceof PaymentResult.CompletedResult) {
             return io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(TipState.Confirm.INSTANCE));
         } else {
@@ -58,4 +61,16 @@
             throw new IllegalStateException("Invalid QRCodeUseCase Results".toString());
         }
     }
+
+    /*
+     * Emits the token-only Success first, then whatever the summary stream gives. A failure of
+     * either remote request must not reach the view model's switchMap, which would end the whole
+     * pay screen stream and drop later payment results, so the error is swallowed here and the
+     * token-only Success stays the last state shown.
+     */
+    private static io.reactivex.Observable withTokenFallback(io.reactivex.Observable summaryStates, PaymentToken token) {
+        return summaryStates
+                .onErrorResumeNext(io.reactivex.Observable.empty())
+                .startWith(new TipState.Success(null, null, null, true, null, token, 23));
+    }
 }
